The "not supported" notice that this music proxy speaks for features the music app lacks is copied as the same literal into seven methods. Two of them, collect and unCollect, also repeat the same check that the proxy counts as running. If the wording changes, or one more command becomes unsupported, every copy has to be found and kept identical, and it is easy to leave one behind. The notice text and its speaking should live in one place. Every command must keep its current behaviour, including the silence of collect and unCollect while the app is not running.

The proxy answers several commands it cannot carry out with the same spoken sentence. collect and unCollect each call isRunning() and, if that returns true, pass the literal "酷我音乐暂不支持此功能" to MediaHelper.getInstance().broadTTS. playLocalList, playCarMusicList, playCarRadioList, playMyMusicList and playLatestList each log their name and pass the same literal to broadTTS without any check. That makes seven copies of one string and two copies of one small condition. Nothing ties the copies together except that somebody typed them identically.

The weakness shows when things change. Rewording the notice means changing seven string literals in one class. A new unsupported command will probably be written by copying one of these bodies, and it is a matter of luck which of the two patterns gets copied. The running check in collect is explained by a comment, but unCollect has the same check with no explanation, so a reader cannot tell whether the two are meant to behave alike.

I want one constant for the text and one private method that speaks it. I also want a second private method that speaks it only while isRunning() is true. The five list commands call the unconditional method. collect and unCollect call the gated one. The comment that now sits in collect moves onto the gated method, where it describes that method's behaviour and covers both callers. Each public method keeps its AILog line, so the log output stays the same, and the log in isRunning() still fires once per collect or unCollect call because the gated helper still goes through isRunning() and does not read the field directly.

I considered a single method with a boolean parameter saying whether to check the running state. Call sites like speakNotSupported(true) read worse than two named methods, and the boolean would hide the one real difference between the two groups. I also considered leaving the check inline in collect and unCollect and only sharing the string. That removes the duplicate literal but keeps the duplicate condition, and the two gestures would still drift apart. Two small helpers cost about the same and remove both copies.

The text itself must stay exactly the same, character for character. It is what users hear, and any mismatch would be a behaviour change that this refactor has no reason to make. changePlayMode speaks a different sentence through SpeechEngine.getTtsEngine() rather than MediaHelper, so it is not part of this family and stays as it is. The same holds for the confirmations in setPlayMode, which depend on the mode.

Here is what happens with two inputs. Suppose collect is called on a fresh proxy, before launchApp, a search or a STOP status has set mKwRunningState. Today isRunning() returns false and nothing is spoken. With the new code the gated helper asks isRunning(), gets false, and speaks nothing. Now suppose playLatestList is called in any state. Today broadTTS receives "酷我音乐暂不支持此功能". With the new code the unconditional helper passes the constant holding that same text to broadTTS. If collect runs after launchApp, both versions speak the notice once.

No caller can tell the difference. The public method signatures do not change, the constructor that BaseMediaProxy uses to build this proxy does not change, and the new members are private. The constant is private too, because the text is only a detail of how this proxy talks to the user. It is not a contract with MediaHelper or anything else.

A test should mock MediaHelper and check two things. First, each of the five list commands calls broadTTS exactly once with the unchanged text. Second, collect and unCollect call it only after the proxy has been marked running. The running state can be set through launchApp or through a STOP status in onPlayerStatus, and onExit can clear it again. Such a test would pass before and after this change.

@@ -37,6 +37,7 @@
 public class KuWoMusicProxy extends BaseMediaProxy implements OnPlayerStatusListener,
         OnPlayEndListener, OnExitListener {
     private static final String TAG = "KuWoMusicProxy";
+    private static final String NOT_SUPPORTED_TTS = "酷我音乐暂不支持此功能";
     private KWAPI mKwapi;
     private Context mContext;
     /**
@@ -84,6 +85,23 @@
         ProxyManager.getInstance().onAppExited(mContext, getPkgName());
     }
 
+    /**
+     * Speaks the shared notice for commands that the music app offers no counterpart for.
+     */
+    private void speakNotSupported() {
+        MediaHelper.getInstance().broadTTS(NOT_SUPPORTED_TTS);
+    }
+
+    /**
+     * Speaks the not-supported notice only while this proxy counts as running; otherwise the
+     * call does nothing.
+     */
+    private void speakNotSupportedIfRunning() {
+        if (isRunning()) {
+            speakNotSupported();
+        }
+    }
+
 
     @Override
     public String getPkgName() {
@@ -199,19 +217,13 @@
     @Override
     public void collect() {
         AILog.i(TAG, "collect");
-        // Speaks the not-supported notice only while this proxy counts as running; otherwise the
-        // call does nothing.
-        if (isRunning()) {
-            MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
-        }
+        speakNotSupportedIfRunning();
     }
 
     @Override
     public void unCollect() {
         AILog.i(TAG, "unCollect");
-        if (isRunning()) {
-            MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
-        }
+        speakNotSupportedIfRunning();
     }
 
     @Override
@@ -295,31 +307,31 @@
     @Override
     public void playLocalList() {
         AILog.d(TAG, "playLocalList");
-        MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
+        speakNotSupported();
     }
 
     @Override
     public void playCarMusicList() {
         AILog.d(TAG, "playCarMusicList");
-        MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
+        speakNotSupported();
     }
 
     @Override
     public void playCarRadioList() {
         AILog.d(TAG, "playCarRadioList");
-        MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
+        speakNotSupported();
     }
 
     @Override
     public void playMyMusicList() {
         AILog.d(TAG, "playMyMusicList");
-        MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
+        speakNotSupported();
     }
 
     @Override
     public void playLatestList() {
         AILog.d(TAG, "playLatestList");
-        MediaHelper.getInstance().broadTTS("酷我音乐暂不支持此功能");
+        speakNotSupported();
     }
 
     @Override
